A ValidityRange can only be made by decoding ASN.1, and it only exposes raw ages in which -1 stands for "not specified". Code that walks a document's ranges therefore has to rebuild the bound checks itself and remember the sentinel each time. It also cannot build a range from known values, for example in tests. The class should answer whether a given age falls within a range and pick out the ranges of a collection that apply to an age. It should also allow building a range from its three values, rejecting inconsistent ages. Decoding must behave exactly as today.

Today the class has one job: its constructor takes an ASN.1 object and fills three public fields. maxValidity stays null when absent. minAge and maxAge stay at -1 unless tags 2 or 3 supply a value. Everything a user of the class can learn comes from reading those fields directly. The meaning of -1 lives only in comments and in the literal defaults inside the constructor.

The program keeps a document version's ranges in a HashSet of ValidityRange and later iterates over them. The obvious thing to do with that set is to ask which ranges apply to a holder of some age. Every such loop has to write the same logic: skip the lower bound when it is -1, skip the upper bound when it is -1, and compare otherwise. That is easy to get wrong. One slip, such as forgetting the sentinel on maxAge, turns "no upper limit" into "upper limit of -1", and then every holder is excluded. The range is the natural owner of this check, so it belongs in the class.

The first thing I want is a named constant for the sentinel. The constructor's defaults and the comment that mentions "the -1 default" then refer to it instead of a bare number. The field comments can point at the constant too. Its value stays -1, so the public fields, equals, hashCode and toString keep producing exactly what they do now. toString still prints "minAge: -1" for an absent age, and I leave that text alone. Small helpers saying whether a minimum or maximum is present then read naturally, and the age check uses them.

For the age check, both bounds are treated as inclusive and an absent bound places no limit. A range with neither age accepts every age. A negative age passed in is a caller error, and I throw IllegalArgumentException for it rather than return false. Returning false would quietly hide a bad input, because -5 would pass a range whose only limit is a maximum. The class already reports bad input with IllegalArgumentException in its constructor, so this matches.

Take a decoded sequence that has only tag 2 with value 18. Under the present code, minAge is 18, maxAge is -1, and a caller must work out the meaning alone. Under the new code, the same object answers false for 17, true for 18 and true for 80, because the absent maximum is ignored. A sequence with only tag 1 gives both ages at -1, and it now answers true for every non-negative age. That matches the reading that such a range carries no age restriction.

Selecting ranges from a collection is the operation the iterating caller actually needs. I add a static method that takes a Collection of ValidityRange and an age, and returns a new List of the matching ranges in the collection's iteration order. I return all matches instead of the first. The ranges come from a HashSet, whose order carries no meaning, so "first" would be arbitrary. An empty list means none applies. The method checks the age up front. An empty collection with a negative age then still throws instead of silently returning nothing. This needs java.util.ArrayList and java.util.Collection, so both imports join the existing java.util ones in alphabetical order.

Next is building a range directly. The fields are public, so a caller could decode something and then overwrite them, but there is no way to start from values. A constructor taking a ValidityDuration, which may be null, and the two ages fills that gap. Here I do validate. Each age must be the sentinel or zero or more, and when both are given minAge must not exceed maxAge. Otherwise it throws IllegalArgumentException with a message naming the offending values. A small private helper does the per-age check, so the message names which parameter was wrong.

I considered adding the same validation to the decoding constructor, since it happily stores minAge 65 and maxAge 18. I decided against it. That constructor reads data that comes from outside. Throwing where it used to succeed would break any existing document whose data is odd but currently loads, and the task asks for decoding to behave exactly as before. So the decoding path stays permissive, and the comment on the new constructor says so explicitly. With minAge 65 and maxAge 18 decoded from input, the object is still created, and the age check answers false for every age. No age is both at least 65 and at most 18, which is an honest answer for such data. Calling the new constructor with null, 65 and 18 throws instead.

The new constructor adds an overload, but its parameter types do not clash with the existing one taking an ASN1Object. ValidityDuration is a separate type from ASN1Object as far as this class uses it: the decoding code wraps ASN1Objects into ValidityDuration rather than treating one as the other. The existing call that passes an ASN1Object cast from an iterator element still resolves to the decoding constructor. The parameter names shadow the fields, so the assignments use this.

Nothing about equals or hashCode needs to change. A range built from values holds the same three fields as a decoded one, so a built range and a decoded range with equal contents compare equal and hash alike. That is useful for tests that build the expected value by hand and compare it with a decoded one.

Edge cases worth noting: an age of 0 is valid and passes a range with no minimum. A range whose minAge equals its maxAge accepts exactly that one age. Integer.MAX_VALUE passes any range without a maximum. Because the fields stay public and mutable, the age check reads them at call time. A caller who changes minAge after building the object sees the new value used, and no validation is applied to it. That is consistent with how the fields behave today.

The class header comment currently describes only decoding and the shared fields of equals, hashCode and toString. I extend it with a sentence on the value constructor and the age check, so the overview stays true. The comment about the decoded value replacing the default is mended to name the constant. The other comments in the constructor stay accurate as they are.

A test should pin down a few things. Decoding still yields -1 for absent ages. The age check is inclusive at both ends. An absent bound is ignored on either side. A negative age throws in both the instance and the static method. The static method keeps iteration order and returns every match. The value constructor rejects -2 for either age and rejects min greater than max, while accepting equal ages and a null duration. A built range equals a decoded range with the same three values.

@@ -4,9 +4,14 @@
  * gathered by tag number, so tag 1 gives the duration and tags 2 and 3 give the ages whatever
  * their order. An untagged sequence is also accepted as the duration, with a warning. equals,
  * hashCode and toString all use the same three fields.
+ * A range can also be built directly from its three values, in which case the ages are checked,
+ * and it can tell whether a given age falls within it: both bounds are inclusive and an absent
+ * bound places no limit. Ranges of a collection that apply to an age can be selected in one call.
  */
 package docmetadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +33,36 @@
 	public ValidityDuration maxValidity;
 
 	/**
-	 * Minimum age. When -1 then not specified
+	 * Value of minAge or maxAge when that age is not specified
+	 */
+	public static final int AGE_NOT_SPECIFIED = -1;
+
+	/**
+	 * Minimum age. When AGE_NOT_SPECIFIED (-1) then not specified
 	 */
 	public int minAge ;
 
 	/**
-	 * Maximum age. When -1 then not specified
+	 * Maximum age. When AGE_NOT_SPECIFIED (-1) then not specified
 	 */
 	public int maxAge ;
+
+	/**
+	 * Builds a range from already known values. maxValidity may be null. Each age must be
+	 * AGE_NOT_SPECIFIED or at least 0, and when both ages are given minAge may not exceed maxAge;
+	 * otherwise IllegalArgumentException is thrown. Unlike the decoding constructor, which keeps
+	 * whatever ages the input holds, this one rejects inconsistent values.
+	 */
+	public ValidityRange(ValidityDuration maxValidity, int minAge, int maxAge) {
+		checkAge("minAge", minAge);
+		checkAge("maxAge", maxAge);
+		if(minAge != AGE_NOT_SPECIFIED && maxAge != AGE_NOT_SPECIFIED && minAge > maxAge) {
+			throw new IllegalArgumentException("minAge " + minAge + " exceeds maxAge " + maxAge);
+		}
+		this.maxValidity = maxValidity;
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
 
 	/**
 	 * Throws IllegalArgumentException when the list has fewer than 1 or more than 3 elements, or
@@ -50,8 +77,8 @@
 		// Defaults are set before parsing so that any field not found in the input keeps its
 		// "absent" value.
 		maxValidity = null;
-		minAge = -1;
-		maxAge = -1;
+		minAge = AGE_NOT_SPECIFIED;
+		maxAge = AGE_NOT_SPECIFIED;
 		
 		// Tagged elements by tag number
 		Map<Integer,ASN1Encodable> mapElements = new HashMap<Integer, ASN1Encodable>(info.size());
@@ -81,11 +108,69 @@
 			maxValidity = new ValidityDuration((ASN1Object) eMaxValidity);
 		}
 		if(mapElements.containsKey(2)) {
-			// The decoded value replaces the -1 default only when the tag is present.
+			// The decoded value replaces the AGE_NOT_SPECIFIED default only when the tag is present.
 			minAge = AppUtils.decodeInt(mapElements.get(2));
 		}
 		if(mapElements.containsKey(3)) {
 			maxAge = AppUtils.decodeInt(mapElements.get(3));
+		}
+	}
+
+	/**
+	 * @return true when a minimum age is specified
+	 */
+	public boolean hasMinAge() {
+		return minAge != AGE_NOT_SPECIFIED;
+	}
+
+	/**
+	 * @return true when a maximum age is specified
+	 */
+	public boolean hasMaxAge() {
+		return maxAge != AGE_NOT_SPECIFIED;
+	}
+
+	/**
+	 * Tells whether a holder of the given age falls within this range. Both bounds are inclusive
+	 * and an absent bound places no limit, so a range without ages accepts every age. Throws
+	 * IllegalArgumentException for a negative age.
+	 */
+	public boolean appliesToAge(int age) {
+		checkHolderAge(age);
+		if(hasMinAge() && age < minAge) {
+			return false;
+		}
+		if(hasMaxAge() && age > maxAge) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ranges of the given collection that apply to the given age, in the collection's
+	 * iteration order. The result is empty when none applies. Throws IllegalArgumentException for
+	 * a negative age, even when the collection is empty.
+	 */
+	public static List<ValidityRange> rangesForAge(Collection<ValidityRange> ranges, int age) {
+		checkHolderAge(age);
+		List<ValidityRange> result = new ArrayList<ValidityRange>();
+		for (ValidityRange range : ranges) {
+			if(range.appliesToAge(age)) {
+				result.add(range);
+			}
+		}
+		return result;
+	}
+
+	private static void checkAge(String name, int age) {
+		if(age < AGE_NOT_SPECIFIED) {
+			throw new IllegalArgumentException(name + " must be " + AGE_NOT_SPECIFIED + " or at least 0, found " + age);
+		}
+	}
+
+	private static void checkHolderAge(int age) {
+		if(age < 0) {
+			throw new IllegalArgumentException("Age must be at least 0, found " + age);
 		}
 	}
 
